The remote stream breaks the InputStream contract at its edges, so ordinary copy loops can hang, lose data or jump to a nonsense position. A successful reply without data before the end should fail the read with an IOException, not count as zero bytes or end of file. A zero-length read should return 0, even at the end. No read should store or report more bytes than were asked for. Skipping by a huge amount should stop at the end of the file, and available should never be negative or wrap for files beyond 2 GB.

The array read copies whatever the reply decodes to, advances m_lPos by that length and returns it. Nothing checks that the length is sensible. If the server answers with an OK status but an empty data field while m_lPos is still below m_lTotal, the method returns 0 for a non-zero len. InputStream promises at least one byte in that case, and the usual loop that runs until -1 relies on it. Since the position has not moved, the next call asks for the same bytes, and the loop can spin for as long as the server keeps answering that way.

The single-byte read makes the same condition look different. It returns -1 whenever the array read does not return exactly 1, so an empty reply in the middle of the file passes for a normal end of stream and the caller keeps a truncated file without knowing it. Take a total of 100 and a position of 40. With an empty reply, the array read gives 0 today and the single-byte read gives -1. Afterwards both throw an IOException saying there is no data at 40 of 100.

I considered returning -1 from the array read for an empty reply. That would stop the endless loop, but it would spread the silent truncation to every caller. The stream knows the total and knows it has not reached it, so this is a failed read, and the method already reports a bad status as an IOException. Retrying inside the method is no better, because nothing suggests how often to try, and it would only move the loop.

Once an empty reply is an error, a zero-length read needs its own answer, because a request for no bytes would rightly come back with no data. Today such a call returns -1 at the end of the stream and otherwise goes on to the server. I want it to return 0 straight after the bounds checks and before the end-of-stream test, which is the order InputStream describes. Invalid offsets still raise IndexOutOfBoundsException first.

The opposite mismatch is a reply longer than len. With len 2, offset 0 and three decoded bytes, an eight-byte buffer has three bytes written and the method returns 3, while a two-byte buffer makes System.arraycopy throw ArrayIndexOutOfBoundsException. Taking the smaller of the decoded length and len gives 2 in both cases. The position moves by the same 2, so the surplus byte is simply requested again by the next read and nothing is lost. Short replies keep working as they do now.

In skip, the clamp adds n to the position before comparing with the total, and that sum can overflow. At position 10 of 100, skip( Long.MAX_VALUE ) produces a sum of -9223372036854775799, which is not greater than 100. So n is left alone, the position becomes that negative number and the method claims to have skipped Long.MAX_VALUE bytes. Comparing n with the remaining 90 avoids the addition altogether: the result is 90 and the position is 100. A negative n still returns 0.

In available, the remainder is a long cast straight to int. With 3000000000 bytes left it returns -1294967296, and with 5000000000 left it returns 705032704. Capping at Integer.MAX_VALUE fixes both. I also hold it at 0 from below, because a file that grows after its total was learned could let a read carry the position past that total.

Callers create the stream from a context and an id and then choose whether closing deletes the file; none of that changes. What they may notice is the new IOException, and it still has to be checked that they treat it like any other failed read. Tests should use a context with canned replies and pin down the empty reply for both read forms, the zero-length read at the end, the short and the oversized reply, the huge skip from a non-zero position, and available above 2 GB.

@@ -103,7 +103,9 @@
 	}
 
 	/**
-	Reads bytes.
+	Reads up to len bytes and returns how many were stored, which is at least 1 unless len is 0.
+	Returns -1 once the total is reached. Throws an IOException when the server answers without
+	any data before that point.
 	*/
 	public synchronized int read( byte[] ba, int offs, int len ) throws IOException
 	{
@@ -114,6 +116,10 @@
 		if( (offs < 0) || (offs > ba.length) || (len < 0) ||
 			(offs + len > ba.length) || (offs + len < 0) ) {
 			throw new IndexOutOfBoundsException();
+		}
+		// Asking for nothing yields nothing, even at the end of the stream.
+		if( len == 0 ) {
+			return 0;
 		}
 		// End of stream is detected locally, before any request is sent.
 		if( m_lPos >= m_lTotal ) {
@@ -130,19 +136,29 @@
 			throw new IOException( "couldn't read:" + response.getString( "message", "<no message>" ) );
 		}
 		byte[] bytes = decode( response.getString( "data", "" ) );
-		System.arraycopy( bytes, 0, ba, offs, bytes.length );
-		// Advances by the decoded length, which can be less than len when the server returns fewer
+		// The total is not reached yet, so a reply without data is a failure. Returning 0 would
+		// make a caller that loops until -1 ask for the same bytes forever.
+		if( bytes.length == 0 ) {
+			throw new IOException( "couldn't read " + m_sFileID + ": no data at " + m_lPos +
+				" of " + m_lTotal );
+		}
+		// Never hands out more than was asked for; the next read fetches any surplus again.
+		int count = Math.min( bytes.length, len );
+		System.arraycopy( bytes, 0, ba, offs, count );
+		// Advances by the copied length, which can be less than len when the server returns fewer
 		// bytes.
-		m_lPos += bytes.length;
-		return bytes.length;
+		m_lPos += count;
+		return count;
 	}
 
 	public synchronized long skip( long n )
 	{
 		// Clamps to the bytes remaining; e.g. total 100, position 90 and n 20 skips 10, while a
-		// negative n returns 0 without moving.
-		if( m_lPos + n > m_lTotal ) {
-			n = (m_lTotal - m_lPos);
+		// negative n returns 0 without moving. Compares n with the remainder, because m_lPos + n
+		// overflows for a very large n.
+		long lRemaining = m_lTotal - m_lPos;
+		if( n > lRemaining ) {
+			n = lRemaining;
 		}
 		if( n < 0 ) {
 			return 0;
@@ -152,7 +168,10 @@
 	}
 
 	public synchronized int available() {
-		return (int)(m_lTotal - m_lPos);
+		// Keeps the result between 0 and Integer.MAX_VALUE: a plain cast wraps when more than 2 GB
+		// remain, and a file that has grown can carry the position past the total.
+		long lRemaining = m_lTotal - m_lPos;
+		return (int)Math.max( 0, Math.min( lRemaining, Integer.MAX_VALUE ) );
 	}
 
 	public void close() throws IOException
